A service interface method that returns void and declares no exceptions cannot be used today. The caller sees a normal return, but the background work dies with a ClassCastException before the transfer is even fetched, so the remote service never receives the call.

Such a method should be a valid fire-and-forget call: it returns at once, the request is sent to the remote process, and nothing is handed back. If the call fails, the failure should show up in the log, since the caller has no other way to learn of it. Methods returning LiveData must keep their present results.

A method without a throws clause takes the asynchronous route. The handler creates a MutableLiveData, queues a task on the pool and returns the LiveData at once. The first real statement in that task casts method.getGenericReturnType() to ParameterizedType and takes its first type argument. This assumes that every method on this route is declared as something like MutableLiveData<X>, and nothing checks that assumption before the cast.

For a void method the assumption is wrong. The generic return type of void is the plain class object void.class, which is a Class and not a ParameterizedType, so the cast throws ClassCastException. It happens before getRemoteTransfer is called, so no binder is fetched, no RemoteCallInfo is built and nothing is sent. The caller learns nothing, because a dynamic proxy ignores whatever the handler returns for a void method and the exception is raised on another thread. Whether it then ends the process or is swallowed probably depends on how the pool runs its tasks, but the call is lost either way.

Take void ping() with no throws clause. Under the present lines, ping() returns normally, the queued task throws on the cast, and the remote side never hears of it. Under the new lines the type is null for this method, returnInterProcessException stays false, the transfer is fetched and invoke is called with the service name and the call info. If the reply carries CODE_SUCCEED, the task simply ends. If the reply carries code -2 and some message, an InterProcessException with that code and message is built and written through Logger.e next to the method name.

The alternative is to refuse such methods, or to require a throws clause on every void method. A throws clause selects the blocking route, though, and that makes the caller wait on the remote process. For a notification with no answer, returning at once is the natural reading of a signature that has neither a result nor an exception, and the route that avoids blocking already exists. Supporting the shape there is a smaller step than telling interface authors to declare a LiveData they do not want.

I could let void methods pass the cast and leave every failure branch as it is. With returnInterProcessException false, those branches would wrap the exception in an RpcRspWrapper and post it to a LiveData that no one holds. That stops the crash but turns each failure into silence, which is hardly better for whoever has to find out why a notification never arrived. So a failure needs a destination that depends on the method, and for void that destination is the log.

There are four places where the task gives up before it has a usable reply: no transfer, arguments that cannot be wrapped, a RemoteException, and a null reply. Each repeats the same choice between a bare exception and a wrapped one. Adding a third outcome to each copy would invite one of them to be missed, so I put the choice into a single private method, reportFailure, and call it from all four. A nonzero reply code for a void method goes through it as well, so all five failures of a fire-and-forget call look alike in the log.

For LiveData methods the helper makes the same choice as before. With MutableLiveData<InterProcessException>, a missing transfer posts the bare exception today, and it still does, with the same error code and text. With MutableLiveData<RpcRspWrapper<String>>, the same failure posts a wrapper holding the exception and null data. The void check comes first in the helper, but it cannot match for either of these, since their return type is a class.

The void branch after the null-reply check has to return before the code that builds a result. That code goes on to read the type argument again on success in order to decode the result string, and it would hit the same cast. A void method has nothing to decode, so it leaves as soon as the reply code has been looked at. I also keep the cast as it is for every other return type; a method that returns, say, a plain String without a throws clause is still a wrong declaration, and I leave that case alone.

The manager creates this handler with the name of the wrapper interface, so the service name sent for a void call is the same one that its sibling methods use. What remains to be checked is that the remote side answers a void method with a success code and not a null reply; if it sent null, the call would still have run but would be logged as failed. Some comments also state that each branch posts a value or that the return type must be parameterized, and these need rewording.

A test should use an interface with a void method and no throws clause, and a fake ITransfer. It should pin down that invoke is reached once with the service name, and that nothing is thrown on the pool thread for a success reply, a nonzero code, a null reply or a RemoteException. Beside that, the two LiveData shapes should be run through a missing transfer and a null reply, to show that the posted values keep their form.

@@ -5,7 +5,8 @@
  * Reply's code decides success, and CodeUtils.decode rebuilds the result from the result string.
  * Methods that declare no exceptions get a MutableLiveData back at once and the work runs on a
  * pool thread, while methods that declare exceptions run on the caller's thread and throw
- * InterProcessException on failure.
+ * InterProcessException on failure. A void method that declares no exceptions also runs on the
+ * pool thread, and its failure is only logged.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -88,6 +89,18 @@
         return rpcRspWrapper;
     }
 
+    // Delivers the failure of an asynchronous call. A void method has no LiveData to answer, so
+    // its failure is logged; otherwise it is posted bare or inside an RpcRspWrapper.
+    private void reportFailure(MutableLiveData result, Method method, boolean returnInterProcessException, InterProcessException ipe) {
+        if (method.getReturnType().equals(Void.TYPE)) {
+            Logger.e("void method " + method.getName() + " fail: " + ipe);
+        } else if (returnInterProcessException) {
+            result.postValue(ipe);
+        } else {
+            result.postValue(makeExceptionRsp(null, ipe));
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         // The declared throws clause selects the mode: an empty clause means the asynchronous
@@ -99,46 +112,40 @@
              * 若接口定义方法无异常声明，
              * 异步执行并通过MutableLiveData返回：
              * 泛型参数为InterProcessException时返回异常对象（成功为null），否则返回RpcRspWrapper<Result>
+             * 返回值为void时不回传结果，失败仅记录日志
              */
             final MutableLiveData result = new MutableLiveData();
 
             // The LiveData is returned before this task runs; each branch below posts exactly one
-            // value and then returns.
+            // value, or none for a void method, and then returns.
             ThreadPoolUtils.executeTask(() -> {
                 Object resultObj;
                 boolean returnInterProcessException = false;
 
-                // The return type must be parameterized, such as MutableLiveData<X>, because the
-                // cast would fail otherwise. Its first type argument X decides whether a bare
-                // exception or an RpcRspWrapper is posted.
-                Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+                // Unless it is void, the return type must be parameterized, such as
+                // MutableLiveData<X>, because the cast would fail otherwise. Its first type
+                // argument X decides whether a bare exception or an RpcRspWrapper is posted.
+                boolean isVoidMethod = method.getReturnType().equals(Void.TYPE);
+                Type type = isVoidMethod ? null : ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
                 if (type == InterProcessException.class) {
                     returnInterProcessException = true;
                 }
                 ITransfer remoteTransfer = RemoteServiceManager.getInstance().getRemoteTransfer(mServiceName, mProcessName);
                 // A missing transfer binder is reported as ERR_CODE_GET_TRANSFER_BINDER_FAIL, in
-                // whichever shape X asks for.
+                // whichever shape X asks for, or in the log for a void method.
                 if (remoteTransfer == null) {
                     InterProcessException ipe = new InterProcessException(InterProcessException.ERR_CODE_GET_TRANSFER_BINDER_FAIL, "get transfer binder fail, serviceName: " + mServiceName + ", processName: " + mProcessName, new Throwable());
-                    if (returnInterProcessException) {
-                        result.postValue(ipe);
-                    } else {
-                        result.postValue(makeExceptionRsp(null, ipe));
-                    }
+                    reportFailure(result, method, returnInterProcessException, ipe);
                     return;
                 }
 
                 RemoteCallInfo remoteCallInfo = null;
                 try {
-                    // Wrapping failures are posted rather than thrown, because an exception on the
-                    // pool thread could not reach the caller.
+                    // Wrapping failures are reported rather than thrown, because an exception on
+                    // the pool thread could not reach the caller.
                     remoteCallInfo = new RemoteCallInfo(method, getParameterWrappers(method, args));
                 } catch (InterProcessException interProcessException) {
-                    if (returnInterProcessException) {
-                        result.postValue(interProcessException);
-                    } else {
-                        result.postValue(makeExceptionRsp(null, interProcessException));
-                    }
+                    reportFailure(result, method, returnInterProcessException, interProcessException);
                     return;
                 }
 
@@ -148,19 +155,19 @@
                     reply = remoteTransfer.invoke(mServiceName, remoteCallInfo);
                 } catch (RemoteException remoteException) {
                     InterProcessException ipe = new InterProcessException(InterProcessException.ERR_CODE_GET_TRANSFER_INVOKE_REMOTE_EXCEPTION, "remoteTransfer invoke fail", remoteException);
-                    if (returnInterProcessException) {
-                        result.postValue(ipe);
-                    } else {
-                        result.postValue(makeExceptionRsp(null, ipe));
-                    }
+                    reportFailure(result, method, returnInterProcessException, ipe);
                     return;
                 }
                 if (reply == null) {
                     InterProcessException ipe = new InterProcessException(InterProcessException.ERR_CODE_REMOTE_INVODE_REPLY_NULL, "remoteTransfer reply null, fail", new Throwable());
-                    if (returnInterProcessException) {
-                        result.postValue(ipe);
-                    } else {
-                        result.postValue(makeExceptionRsp(null, ipe));
+                    reportFailure(result, method, returnInterProcessException, ipe);
+                    return;
+                }
+
+                // A void method has no result to decode or post; only a nonzero code matters.
+                if (isVoidMethod) {
+                    if (reply.getCode() != InterProcessException.CODE_SUCCEED) {
+                        reportFailure(result, method, returnInterProcessException, new InterProcessException(reply.getCode(), reply.getMsg(), new Throwable()));
                     }
                     return;
                 }
